When the stored query bean is processed again without a session user, or when the lookup fails, it keeps the details of whichever query it loaded before. A page can then show one query's schedule, owner and state while the user asked for another. After each processing run the details should belong to that run or read as empty, including while the run is still going on. A page also cannot tell a query with blank details from no query at all, so it needs a way to ask. The single retry and the error raised on failure should stay.

The bean holds one loaded record in `result_`, and `genericGetInfo` picks single fields out of it. Nothing at the start of `process` touches that record: the method goes straight to the resource bundle and the session data. The record therefore changes only when a lookup returns normally, and every other way out of `process` leaves the previous record in place.

There are several such ways out. If `sdata.getIcsUser()` is null, the body is skipped, and the comment above that check admits that an earlier query's fields can still be returned. If both lookup attempts throw, neither assignment to `result_` completes. If fetching the resource bundle or the session data throws, the lookup is never reached. In all of these cases the getters go on answering from the old record.

That matters because the name and the details come from different places. `storedQueryName_` is whatever the caller last set, while the details come from the record. Suppose the bean loads a query named daily whose state is A, the name is then set to weekly, and `process` runs with no session user. Today the name reads weekly and the state still reads A, which is the state of the other query. With the new behaviour the state reads as an empty string.

The plainest cure is to set `result_` to null as the very first statement of `process`, ahead of `getJKMResourceBundle(request)`. Placed there, it covers every exit with one line: no user, an exception from the setup calls, and a second failed lookup. Clearing only in an else branch of the user check would repair the case the comment describes and miss the exceptions.

I also weigh clearing the record whenever a new name is set. That goes further than the problem requires. A page that loads one query and then puts in a fresh name, to prefill a form for a similar one, would probably lose the values it is about to display. Tying the record to the processing run leaves that usage alone, so setting a name still does nothing but store the name.

Clearing has a side effect I have to deal with in `genericGetInfo`. The present code checks `result_ != null` and then reads the field a second time inside the chosen case. If the bean is kept in a session, which is probable for some pages but still has to be checked, two requests can overlap. Now that `process` sets the field to null routinely, a clear could fall between the check and the read and cause a null pointer exception.

So the method copies the field into a local `query` once, and both the check and the read use that local. An overlapping request then gets either the old value or an empty string, never an exception from this method. This does not make the bean safe for concurrent use in general: two getters called in a row can still see different records. I do not want to bring in locking for that, since a lock would be held during a remote lookup.

While every case has to change to use the local anyway, each one can return its value directly. That removes the intermediate `result` variable and the breaks. The outcome for each selector is the same: selector 9 still gives `getState()`, selector 10 still gives `getStoreHitList()`, and a selector such as 11 falls through the switch to the final empty string. A field that is null inside a loaded record still comes back as null, exactly as it does now.

The second half of the need is telling nothing loaded apart from loaded but blank. A query without a description, if the record holds an empty string there, gives the same empty answer as a bean with no record. Once stale details are gone, empty answers become more common, so the ambiguity matters more. A boolean property, `isDesStoredQueryLoaded`, answers the question directly from `result_ != null`, and its name follows the prefix the other properties carry.

That property is false in four situations: before the first run, after a run with no session user, after a run that failed, and after a run whose lookup returned null. Whether the database service returns null or throws for an unknown query still has to be checked. Either way the answer is right, because a null return leaves the field null and an exception leaves it cleared by the first statement.

The lookup itself is written out twice in `process`, once in the try and once in the catch, with the same three arguments. I move it into a private `readDesStoredQuery`, so that each attempt becomes a one-line assignment and it is easy to check that the record is only ever cleared or filled by the current run. The retry stays in `process`, where its comment explains it, and `EsDatabaseService.clearDbReference()` still runs between the two attempts. A second failure still leaves through the outer handling.

The note about passing the raw fields moves along with the call, because it still holds: the helper uses `folderName_` and `storedQueryName_` directly, so an unset name goes to the service as null. Switching to the getters there would look tidier but would send empty strings instead, and the service may treat those differently. That is not something to alter in passing.

What a caller will notice is limited. After a run without a user or a failed run, the detail getters give empty strings instead of the previous values. A page that catches the exception and carries on rendering sees blanks, and an overlapping request can see blanks during a lookup. A successful run ends with the same details as before. The comments that describe the old behaviour have to change as well: the one at the top of `genericGetInfo`, the one above the session user check, and the description of `process`.

A test should load a query through a stubbed service and check the loaded property and one detail, then process again with a session that has no user and expect false and an empty string. A second case makes both attempts throw after an earlier success and expects the exception together with an empty bean. A third makes only the first attempt throw and expects the details from the second. One more pins the arguments: with no names set, the service receives null for both the folder and the query.

@@ -13,6 +13,7 @@
 */
     public final static String copyright = "Licensed Materials - Property of Example Vendor. (c) Copyright Example Vendor. All Rights Reserved.";    protected String folderName_ = null;
     protected String storedQueryName_ = null;
+    /* the query loaded by the latest process call, or null if that call loaded none */
     protected EsStoredQuery result_ = null;
 
     /* field selectors for genericGetInfo */
@@ -36,49 +37,54 @@
      * @return The specified field.
      */
     private String genericGetInfo(int which) {
-      // Every field reads as "" until process has loaded a query, and any selector outside 0 to 10
-      // also returns "".
-      String result = "";
-      if (result_ != null){
+      // Every field reads as "" unless the latest process call loaded a query, and any selector
+      // outside 0 to 10 also returns "". The member is read only once, because an overlapping
+      // process call may clear it between the check and the read.
+      EsStoredQuery query = result_;
+      if (query != null){
         // Each selector constant must match one case here; a new field needs both a new constant
         // and a new case.
         switch (which) {
             case TIMESTAMP:
-                result =  result_.getCreated();
-                break;
+                return query.getCreated();
             case USERID:
-                result =  result_.getCreatedBy();
-                break;
+                return query.getCreatedBy();
             case DESCRIPTION:
-                result =  result_.getDesc();
-                break;
+                return query.getDesc();
             case FREQTYPE:
-                result =  result_.getFreqType();
-                break;
+                return query.getFreqType();
             case FREQUENCY:
-                result =  result_.getFrequency();
-                break;
+                return query.getFrequency();
             case MULTIHLFLAG:
-                result =  result_.getMultiHitList();
-                break;
+                return query.getMultiHitList();
             case QUERYNAME:
-                result =  result_.getName();
-                break;
+                return query.getName();
             case STARTDAY:
-                result =  result_.getStartDay();
-                break;
+                return query.getStartDay();
             case STARTTIME:
-                result =  result_.getStartTime();
-                break;
+                return query.getStartTime();
             case STATE:
-                result =  result_.getState();
-                break;
+                return query.getState();
             case STOREHLFLAG:
-                result =  result_.getStoreHitList();
-                break;
+                return query.getStoreHitList();
         }
       }
-      return result;
+      return "";
+    }
+    /**
+     *
+     * Reads the stored query with the current folder and query name from the database.
+     * @param userID The user ID to read the query for.
+     * @return The stored query.
+     * @exception Exception Thrown if the database access fails.
+     */
+    private EsStoredQuery readDesStoredQuery(String userID) throws Exception {
+        // The raw fields are passed here rather than the getters, so unset names
+        // are sent as null, not "".
+        return getEsDatabaseAccessRMI().getEsStoredQuery(
+            folderName_,
+            storedQueryName_,
+            userID);
     }
     /**
      *
@@ -121,6 +127,15 @@
     }
     /**
      *
+     * Tells whether the latest process call loaded a stored query. This is false before the
+     * first call, without a session user, after a failure and if the lookup returned no query.
+     * @return true if a query is loaded, false if all of its fields read as "".
+     */
+    public boolean isDesStoredQueryLoaded() {
+        return result_ != null;
+    }
+    /**
+     *
      * Gets the query creation timestamp.
      * @return The creation timestamp.
      */
@@ -194,16 +209,18 @@
     }
     /**
      *
-     * This method is used to populate the bean.
+     * This method is used to populate the bean. A query loaded by an earlier call is dropped
+     * first, so the fields never describe a query that this call did not load.
      * @param request The client servlet request.
      * @exception EsDataBeanException Thrown if an error occurs.
      */
     public void process(HttpServletRequest request) throws EsDataBeanException {
+        // Cleared before anything can fail, so that no way out of this method keeps an earlier query.
+        result_ = null;
         getJKMResourceBundle(request);
         try{
             JKMSessionData sdata = getSessionData(request);
-            // Without a session user, result_ is left unchanged, so an earlier query's fields can
-            // still be returned.
+            // Without a session user no query is loaded and every field reads as "".
             if(sdata.getIcsUser() != null) {
                     String userID = sdata.getIcsUser().getID();
 
@@ -220,22 +237,12 @@
                     if (userID.equals("null"))
                         userID = "";
                     try {
-						// The raw fields are passed here rather than the getters, so unset names
-						// are sent as null, not "".
-						result_ =
-							getEsDatabaseAccessRMI().getEsStoredQuery(
-								folderName_,
-								storedQueryName_,
-								userID);
+						result_ = readDesStoredQuery(userID);
                     } catch (Exception e) {
                     	// After a failure the database reference is cleared and the call is made
                     	// once more; a second failure is logged and rethrown.
                     	EsDatabaseService.clearDbReference();
-						result_ =
-							getEsDatabaseAccessRMI().getEsStoredQuery(
-								folderName_,
-								storedQueryName_,
-								userID);
+						result_ = readDesStoredQuery(userID);
                     }                         
             }
         }catch(Exception e){
